The splash screen sends the OTP to "+91" joined with whatever mobile number is stored for the partner, with no checking at all. If the stored value is missing, null, has spaces or dashes, starts with 0, or already carries 91, Firebase gets "+91", "+91null" or "+9191…". The send then fails, or goes to a number it was never meant for, and the user is left with a bare toast on a blank screen. The OTP number should be cleaned into a ten-digit mobile before it is sent, and resends should use that same number. When no usable number exists, the user should get a clear message instead of a dead end. A number that Firebase itself rejects should also be reported as invalid, not as a generic sending failure.

Right now onCreate reads userMobile and PartnerCode from tbl_AppUser into mPartnerMobileNumber and mPartnerCode, then calls startPhoneNumberVerification with add_countrycode + mPartnerMobileNumber. A comment there already admits that an empty table or a failed read sends just "+91". It is worse than that. Cursor.getString returns null for a NULL column, and string concatenation turns that into "+91null". A number saved with formatting, such as "98765 43210" or "+91-9876543210", goes out as "+9198765 43210" or "+91+91-9876543210". None of these are valid E.164 numbers.

When the send fails, onVerificationFailed shows "OTP Sending fail!" and nothing else. No OTP dialog opens on that path, so the screen just sits there.

The root of this is that the stored mobile number is trusted as a clean ten-digit string. It is user- or server-supplied data, and this screen is the one place that turns it into a phone number for Firebase. So the edge case belongs here.

What I want is a small normalizing step that turns the stored value into either exactly ten digits or an empty string meaning unusable. I will keep it as a static helper, normalizeMobileNumber. A null input gives "". Otherwise every non-digit character is stripped, so spaces, dashes, parentheses and a leading plus all disappear. Two common forms of the same number are then folded down. A twelve-digit value starting with "91" loses that prefix, and an eleven-digit value starting with "0" loses the trunk zero. Anything that is not then exactly ten digits is rejected as "".

I am deliberately not stripping "91" from ten-digit values. "9123456789" is a perfectly good mobile number that happens to begin with 91. Checking the length first keeps that case safe.

Here is what that means for concrete inputs. A stored "+91 98765-43210" today becomes the Firebase number "+91+91 98765-43210". Under the new lines the digits are "919876543210", which is twelve long and starts with 91, so the result is "9876543210" and Firebase receives "+919876543210". A stored "098765 43210" today goes out as "+91098765 43210". Now it reduces to "09876543210", which is eleven long with a leading 0, so it becomes "9876543210" as well. An empty table leaves mPartnerMobileNumber as "". Today that means verifying "+91". Now normalization yields "", and no Firebase call is made at all. "12345" likewise gives "".

I store the normalized value in a separate field, mOtpMobileNumber, instead of overwriting mPartnerMobileNumber. The partner number is also passed to WebServicesNew.loginLeadManagement in LoginUserAsyncTask. What that service expects, and how it matches the number against its own records, is something I cannot assume. Changing the value sent to the server would be a silent protocol change, so the login keeps receiving exactly what it receives today. Only the OTP target changes.

The field comment that says the mobile number is used both for the OTP and for the login now needs to say this. The login gets the number as stored, and the OTP goes to the normalized copy.

When the normalized number is empty, onCreate shows an error SweetAlertDialog and returns before startPhoneNumberVerification. The file already uses SweetAlertDialog with ERROR_TYPE for its login failure messages, so this matches the screen's existing style. There is no point staying on an empty splash screen that can never receive a code. So the confirm button dismisses the dialog and finishes the activity, through the library's OnSweetClickListener.

I considered just calling the existing failure toast instead. But a toast vanishes and leaves the same dead end behind, which is the very thing I am trying to fix. The return comes after initializeFirebase and after the database read, so nothing that ran before changes. mCallbacks is still built, and the database is still opened and closed the same way.

resendOTP currently rebuilds the number from add_countrycode + mPartnerMobileNumber. If I left it alone, the first send would go to the normalized number and a resend would go to the raw one. For "+91 98765-43210" that would mean a valid first send followed by a malformed resend. So resendOTP must use mOtpMobileNumber.

In practice resendOTP is reachable only from the OTP dialog. That dialog opens only from onCodeSent, which means a send already succeeded. Still, the method is part of the public DialogEvents contract. I give it the same guard: with no usable number it shows the same message and returns before creating pDialog. That way no progress dialog is left spinning with no callback to close it.

Normalization cannot catch everything. "0000000000" or "1234567890" are ten digits and pass, and Firebase will reject them. Today that rejection arrives in onVerificationFailed and shows "OTP Sending fail!", which sounds like a network problem and would send the user off retrying. Firebase signals a malformed or unacceptable number with FirebaseAuthInvalidCredentialsException. So inside the existing instanceof Exception branch I pick the toast text by exception type. That exception type shows "Invalid mobile number!", and every other failure keeps the exact "OTP Sending fail!" text. This needs one new import from com.google.firebase.auth, a library the file already uses. The pDialog and mSweetAlertDialog dismissal around it stays as it is. The comment about this path leaving the user with only a toast is still true, and I extend it to mention the separate message.

Edge cases I want to be careful about are these. A null column must not throw, and the explicit null check at the top of the helper handles that. Characters outside ASCII digits are removed by the [^0-9] class, so full-width or other Unicode digits are simply dropped and most likely lead to rejection, which is the safe outcome. The helper is static and free of side effects, which makes it easy to reason about and to test.

The savePreferences and getPreferences statics, which many lead-management fragments call, are not touched. The activity's behaviour for a valid, already clean ten-digit number is identical to today: "9876543210" normalizes to itself, and "+919876543210" is sent just as before.

A test should pin down the normalization table. These cases matter: null, "", "9876543210", "98765 43210", "+91-9876543210", "919876543210", "09876543210", "9123456789" kept unchanged, and "12345" rejected. Beyond that, the activity set up with no tbl_AppUser row should show the invalid-number dialog and not call Firebase. Confirming that dialog should finish the activity. The existing Robolectric setup of the activity probably runs against an empty database, so it will now hit the error dialog path rather than a Firebase call with "+91". Whether its assertions depend on that still has to be checked.

@@ -32,6 +32,7 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.aldalia.margpartner.R;
@@ -74,11 +75,16 @@
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
-     * Filled from tbl_AppUser in onCreate and left as "" if that read fails; used both for the OTP
-     * number and for the lead-management login.
+     * Filled from tbl_AppUser in onCreate and left as "" if that read fails; the mobile number goes
+     * to the lead-management login exactly as stored, while the OTP goes to its normalized form.
      */
     private String mPartnerCode = "";
     private String mPartnerMobileNumber = "";
+    /**
+     * The stored mobile number reduced to ten digits by normalizeMobileNumber, or "" when the
+     * stored value cannot be a mobile number; both the first send and resends use it.
+     */
+    private String mOtpMobileNumber = "";
     /**
      * Prefixed to the ten-digit number the OTP goes to, so "+91" + "9000000000" gives
      * "+919000000000".
@@ -129,8 +135,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the table was empty or the read failed, the number sent is just "+91".
-        startPhoneNumberVerification(add_countrycode + mPartnerMobileNumber);
+        // The stored number may be missing or carry spaces, dashes, a leading 0 or its own country
+        // code; only a clean ten-digit number is sent, otherwise the user is told and no OTP is
+        // requested.
+        mOtpMobileNumber = normalizeMobileNumber(mPartnerMobileNumber);
+        if (mOtpMobileNumber.isEmpty()) {
+            showInvalidMobileNumberDialog();
+            return;
+        }
+        startPhoneNumberVerification(add_countrycode + mOtpMobileNumber);
     }
 
 
@@ -147,6 +160,46 @@
     }
 
     /**
+     * Reduces a stored mobile number to the ten digits the OTP is sent to, or "" if it cannot be
+     * one. Separators are dropped, then a leading "91" on a twelve-digit value or a leading "0" on
+     * an eleven-digit value is removed, so "+91 98765-43210" and "098765 43210" both give
+     * "9876543210", while null, "" or "12345" give "".
+     */
+    private static String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return "";
+        }
+        return digits;
+    }
+
+    /**
+     * Without a usable number no code can ever arrive, so the user is told so instead of being
+     * left on a blank splash screen, and the screen closes once the message is confirmed.
+     */
+    private void showInvalidMobileNumberDialog() {
+        new SweetAlertDialog(SplashScreenActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Invalid mobile number")
+                .setContentText("The registered mobile number is missing or invalid, so the OTP cannot be sent.")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only builds the auth instance and the callbacks; it starts no network work itself.
      */
     private void initializeFirebase() {
@@ -185,9 +238,12 @@
                     if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing())
                         mSweetAlertDialog.dismiss();
                     // No OTP dialog opens on this path, so a failed first send leaves the user
-                    // with only this toast.
+                    // with only this toast. A number Firebase rejects arrives as
+                    // FirebaseAuthInvalidCredentialsException and gets its own message.
+                    String message = e instanceof FirebaseAuthInvalidCredentialsException
+                            ? "Invalid mobile number!" : "OTP Sending fail!";
                     Toast.makeText(SplashScreenActivity.this,
-                            "OTP Sending fail!", Toast.LENGTH_LONG).show();
+                            message, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -296,6 +352,12 @@
 
     @Override
     public void resendOTP() {
+        // Without a usable number there is nothing to resend to; checked before the progress
+        // dialog so no dialog is left open without a callback to close it.
+        if (mOtpMobileNumber.isEmpty()) {
+            showInvalidMobileNumberDialog();
+            return;
+        }
         // Same setup as submitOTP with a different title; one of the verification callbacks closes
         // it.
         pDialog = new SweetAlertDialog(SplashScreenActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -304,8 +366,8 @@
         pDialog.setTitleText("Please wait...");
         pDialog.setCancelable(true);
         pDialog.show();
-        // Rebuilds the same number that onCreate verified.
-        String mobile = add_countrycode + mPartnerMobileNumber;
+        // Reuses the normalized number that onCreate verified.
+        String mobile = add_countrycode + mOtpMobileNumber;
         resendVerificationCode(mobile, mResendToken);
     }
 
